The EventBus tests check each ThreadMode from only one side of the main thread. POSTING, MAIN and ASYNC are posted only from a spare thread. BACKGROUND order is checked, but nothing shows that it handles one event at a time, or that ASYNC does not. MAIN order from another thread is never checked, and nothing covers one subscriber with handlers in several modes. The wanted outcome is coverage of every mode posted both from the main thread and from another thread, plus these serialization and ordering guarantees. Without it, a regression in the less common path would go unnoticed.

The tests run on the shared default bus. Each subscriber class extends Rec, which records the event, the current thread and counts down a latch. Today POSTING is checked only by posting from a spare thread created by inThread. MAIN is also checked only from a spare thread, where delivery waits for an idle of the main looper. BACKGROUND is checked both ways. ASYNC is again checked only from a spare thread. So three of the eight cells in the mode-by-side matrix go untested: POSTING from main, MAIN from main and ASYNC from main.

Those missing cells are where an implementation can most easily go wrong. MAIN posted from the main thread should run inline, with no trip through the looper queue. A bug that always enqueues would pass the current test, because that test idles the looper anyway. Under Robolectric the test method runs on the main looper's thread, and the existing BACKGROUND test already relies on that ("Posting from the test (main) thread"). So a plain bus.post in a test body is a post from main. For MAIN, the sharp check is that got already holds "e" right after post, before any idle, and that the recorded thread is the main looper's thread.

For POSTING from main, the recorded thread must be the main thread itself. For ASYNC from main, the recorded thread must not be the main thread. This mirrors the existing ASYNC test, which compares against the spare poster. Since "the main looper's thread" now appears in several assertions, I want a small static helper returning Looper.getMainLooper().getThread(). Its comment can record the fact that tests rely on, namely that this is also the test thread. I leave the existing MAIN test's direct call alone, because rewriting it would only be churn.

The second gap is the difference between BACKGROUND and ASYNC. Both hand work to a pool when posted from main. What separates them is that BACKGROUND delivers one event at a time, in order, and ASYNC delivers each event on its own. The existing order test posts 20 events and compares them with the sent list. Order alone does not prove serialization, though: a fast pool could finish events in order by luck. Background already has a gate latch for holding the handler, and the unregister test uses it. I can reuse it. Set the gate to 1, post "first", wait for it, swap in a fresh latch of 1 and post "second". Then check that the latch does not open within a short wait. After that I release the gate, wait again, and expect List.of("first", "second").

The negative wait is timing-based, so I keep its failure direction safe. If the bus is correct, the 200 ms wait returns false and the test passes every time. Only a bus that runs "second" beside "first" can make it return true. A slow machine cannot produce a false failure here. The check needs assertFalse, so that static import joins the others.

For ASYNC I want the opposite property. Async has no gate today, so I give it the same kind of volatile gate as Background, starting at a count of 0. With a count of 0 the existing asyncRunsOnAPoolThread test behaves exactly as before, because await returns at once. The handler gains a throws InterruptedException clause, just as Background's does.

The concurrency test sets the gate to 1 and the latch to 2, then posts "a" and "b". It waits for the latch, and a finally block releases the gate so pool threads are not left parked for five seconds. Both handlers are blocked on the gate when the latch opens, so they must be on two different threads. assertNotSame on the two recorded threads therefore follows by construction, not by luck. Delivery order between the two is not promised, so I check the size and containsAll rather than equality with a list.

As an example, suppose a serializing bus wrongly ran ASYNC through the background queue. Then "b" would wait behind "a". The latch of 2 would stay at 1 until the gate's own 5-second timeout, and the 5-second await would likely fail first. A correct bus opens the latch almost at once, with got holding "a" and "b" in some order.

MAIN order from a spare thread is the third gap. The looper queue should preserve post order, and a poster that reorders or batches wrongly would currently go unnoticed. The new test builds a sent list of e0 through e9 and posts all ten from one spare thread. It asserts that nothing arrived yet, idles the main looper, and expects got to equal the sent list exactly, with every recorded thread being the main thread. Today no test posts more than one MAIN event, so this is new ground rather than a repeat.

The last piece is one subscriber with a handler in every mode. Real subscribers often mix modes on one class. The registration logic then has to keep each method's own mode instead of, say, taking the first annotation it finds for the event type. The new subscriber holds four Rec fields, one per mode, each with its own latch. It is not a Rec itself. Rec's constructor is the default one and add is package-visible, so holding four of them is simple.

Posting "e" from a spare thread t gives clear expectations. The POSTING and BACKGROUND methods ran inline in t before inThread returned, because BACKGROUND off main runs inline, as the existing test shows. ASYNC runs elsewhere, so I await its latch and check that its thread is neither t nor main. MAIN has nothing until the looper idles, and afterwards it ran on the main thread. Each Rec's got should be List.of("e").

There are some edge cases around the shared bus. Every new subscriber goes through reg, so tearDown unregisters it even if an assertion fails, and no stray handler leaks into later tests. The concurrency test's finally block frees blocked ASYNC pool threads. In the BACKGROUND serialization test, countDown releases the gate before the second await, so the background runner is not left stuck. No existing assertion is loosened. The one change to an existing class keeps Async's old behaviour when the gate is never touched.

The header comment has to describe the wider scope. It should say that each mode is checked from both the main thread and another thread, and that MAIN order is checked. It should also say that BACKGROUND handles one event at a time while ASYNC does not, and that a direct post in a test body counts as a post from main. Its statement that MAIN deliveries from other threads show up only after an idle stays true. The new inline-MAIN test is about posts from main, which that statement does not cover.

@@ -1,14 +1,19 @@
 /*
- * Checks EventBus delivery on the shared default bus: the thread each ThreadMode uses, the order
- * of BACKGROUND events, the dropping of queued events after unregister, matching by supertype, and
- * that one subscriber throwing does not stop the others. Each subscriber records its events and
- * their threads in Rec, and tests register through reg so tearDown can unregister them.
+ * Checks EventBus delivery on the shared default bus: the thread each ThreadMode uses when the
+ * event is posted from the main thread and when it is posted from another thread, the order of
+ * MAIN and BACKGROUND events, that BACKGROUND handles one event at a time while ASYNC does not,
+ * that one subscriber's handlers each keep their own mode, the dropping of queued events after
+ * unregister, matching by supertype, and that one subscriber throwing does not stop the others.
+ * Each subscriber records its events and their threads in Rec, and tests register through reg so
+ * tearDown can unregister them.
  * Main-looper work runs only when a test idles the looper, so MAIN deliveries from other threads
- * show up only after that.
+ * show up only after that. The test thread is the main looper's thread, so a post made directly
+ * in a test body is a post from the main thread.
  */
 package com.qw7277.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,7 +86,16 @@
     }
 
     public static class Async extends Rec {
-        @Subscribe(threadMode = ThreadMode.ASYNC) public void on(String e) { add(e); }
+        /**
+         * Like Background's gate: a count of 0 lets await return at once, and a test sets it to 1
+         * to hold each handler so it can see whether a second event starts while the first runs.
+         */
+        volatile CountDownLatch gate = new CountDownLatch(0);
+
+        @Subscribe(threadMode = ThreadMode.ASYNC) public void on(String e) throws InterruptedException {
+            add(e);
+            gate.await(5, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -93,6 +107,22 @@
 
     public static class Thrower extends Rec {
         @Subscribe public void on(String e) { add(e); throw new IllegalStateException("boom"); }
+    }
+
+    /**
+     * One instance with a handler per ThreadMode for the same event type, each recording into its
+     * own Rec, so a test can check that every method keeps its own mode.
+     */
+    public static class AllModes {
+        final Rec posting = new Rec();
+        final Rec main = new Rec();
+        final Rec background = new Rec();
+        final Rec async = new Rec();
+
+        @Subscribe public void onPosting(String e) { posting.add(e); }
+        @Subscribe(threadMode = ThreadMode.MAIN) public void onMain(String e) { main.add(e); }
+        @Subscribe(threadMode = ThreadMode.BACKGROUND) public void onBackground(String e) { background.add(e); }
+        @Subscribe(threadMode = ThreadMode.ASYNC) public void onAsync(String e) { async.add(e); }
     }
 
     <T> T reg(T subscriber) {
@@ -111,6 +141,13 @@
         return t;
     }
 
+    /**
+     * The main looper's thread, which in these tests is also the thread each test method runs on.
+     */
+    static Thread mainThread() {
+        return Looper.getMainLooper().getThread();
+    }
+
     @After
     public void tearDown() {
         for (Object s : subscribers) bus.unregister(s);
@@ -122,6 +159,23 @@
         Thread t = inThread(() -> bus.post("e"));
         assertEquals(List.of("e"), s.got);
         assertSame(t, s.threads.get(0));
+    }
+
+    @Test
+    public void postingFromMainRunsInlineOnMain() {
+        Posting s = reg(new Posting());
+        bus.post("e");
+        assertEquals(List.of("e"), s.got);
+        assertSame(mainThread(), s.threads.get(0));
+    }
+
+    @Test
+    public void mainFromMainRunsInlineWithoutIdling() {
+        Main s = reg(new Main());
+        bus.post("e");
+        // No idle: a post from the main thread must not wait in the looper queue.
+        assertEquals(List.of("e"), s.got);
+        assertSame(mainThread(), s.threads.get(0));
     }
 
     @Test
@@ -133,6 +187,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("e"), s.got);
         assertSame(Looper.getMainLooper().getThread(), s.threads.get(0));
+    }
+
+    @Test
+    public void mainFromAnotherThreadKeepsPostOrder() throws Exception {
+        Main s = reg(new Main());
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 10; i++) sent.add("e" + i);
+        inThread(() -> { for (String e : sent) bus.post(e); });
+        assertTrue(s.got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, s.got);
+        for (Thread t : s.threads) assertSame(mainThread(), t);
     }
 
     @Test
@@ -156,6 +222,22 @@
     }
 
     @Test
+    public void backgroundHandlesOneEventAtATime() throws Exception {
+        Background s = reg(new Background());
+        s.gate = new CountDownLatch(1);
+        bus.post("first");
+        s.await();
+        s.latch = new CountDownLatch(1);
+        bus.post("second");
+        // While "first" holds the handler, "second" must wait behind it rather than start on
+        // another pool thread.
+        assertFalse("second ran alongside first", s.latch.await(200, TimeUnit.MILLISECONDS));
+        s.gate.countDown();
+        s.await();
+        assertEquals(List.of("first", "second"), s.got);
+    }
+
+    @Test
     public void asyncRunsOnAPoolThread() throws Exception {
         Async s = reg(new Async());
         // An array so the lambda can record the posting thread.
@@ -165,6 +247,34 @@
         assertEquals(List.of("e"), s.got);
         assertNotSame(poster[0], s.threads.get(0));
         assertNotSame(Looper.getMainLooper().getThread(), s.threads.get(0));
+    }
+
+    @Test
+    public void asyncFromMainRunsOffMain() throws Exception {
+        Async s = reg(new Async());
+        bus.post("e");
+        s.await();
+        assertEquals(List.of("e"), s.got);
+        assertNotSame(mainThread(), s.threads.get(0));
+    }
+
+    @Test
+    public void asyncRunsEventsConcurrently() throws Exception {
+        Async s = reg(new Async());
+        // Both handlers block on the gate, so the latch of 2 opens only if "b" starts while "a"
+        // is still running.
+        s.gate = new CountDownLatch(1);
+        s.latch = new CountDownLatch(2);
+        bus.post("a");
+        bus.post("b");
+        try {
+            s.await();
+        } finally {
+            s.gate.countDown();
+        }
+        assertEquals(2, s.got.size());
+        assertTrue(s.got.containsAll(List.of("a", "b")));
+        assertNotSame(s.threads.get(0), s.threads.get(1));
     }
 
     @Test
@@ -207,4 +317,23 @@
         assertEquals(List.of("e"), a.got);
         assertEquals(List.of("e"), b.got);
     }
+
+    @Test
+    public void eachMethodOfOneSubscriberUsesItsOwnMode() throws Exception {
+        AllModes s = reg(new AllModes());
+        Thread t = inThread(() -> bus.post("e"));
+        // POSTING and BACKGROUND ran inline in t before it ended; ASYNC runs on its own thread.
+        assertEquals(List.of("e"), s.posting.got);
+        assertSame(t, s.posting.threads.get(0));
+        assertEquals(List.of("e"), s.background.got);
+        assertSame(t, s.background.threads.get(0));
+        s.async.await();
+        assertEquals(List.of("e"), s.async.got);
+        assertNotSame(t, s.async.threads.get(0));
+        assertNotSame(mainThread(), s.async.threads.get(0));
+        assertTrue(s.main.got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("e"), s.main.got);
+        assertSame(mainThread(), s.main.threads.get(0));
+    }
 }
